ProgressTaskCounter restarts its timeout on every add, so the forced reset only happens once adds stop arriving for the full timeout. When new tasks keep starting before the old ones finish, the count stays above zero, and one task that is never released keeps the progress state open indefinitely. Callers should be able to set an optional upper limit on the total wait, measured from the add that takes the count up from zero. Existing callers must see no change. A limit shorter than the normal timeout makes no sense and should be rejected at construction.

The timeout in this class is a safety net: if a task is counted but never released, the counter is still forced back to zero and onAddComplete still runs. The net has a hole, though. Every call to add cancels addJob and launches a new one that waits the full timeout again, so the forced reset depends on a quiet period with no adds at all. The timeout therefore limits the gap since the last add, not the total time that progress has been pending.

Take a timeout of 10000 ms, with adds at 0, 8000, 16000, 24000 and so on, where one early task is never released. The count never returns to zero, so release does not trigger a reset either. Each add arrives 8000 ms after the previous one and cancels a job that still has 2000 ms to wait. While that pattern continues, onAddComplete never runs. If the adds stop after the one at 24000, it runs at 34000. The class is constructed by a progress dialog manager, so the visible effect is probably a dialog that stays up much longer than the timeout suggests.

I want a second limit that later adds do not push back. An optional maxTimeout constructor parameter fits next to timeout and resetInterval, and null means there is no limit. With maxTimeout at 30000 and the same adds, the forced reset comes at 30000, even though the add at 24000 has moved the ordinary timeout to 34000. The next add, at 32000, raises the count from zero again and starts a new limit that ends at 62000. With a single add at 0 and nothing after it, the ordinary timeout still fires at 10000, and the reset cancels the longer wait.

One alternative is to record the time of the first add and shorten each delay to whatever remains of the limit. That needs a clock besides the one behind delay, and the two would disagree under the virtual time of a coroutine test. A separate job, maxJob, uses the same delay mechanism as the others and needs no arithmetic. Simply not restarting addJob while tasks are pending would be shorter still, but it would change the behaviour for every current caller.

The limit has to start only with the add that finds the count at zero. The increment already happens inside synchronized, so I take the answer from that same block by comparing the value before the increment. Reading count afterwards would leave room for another thread to change it in between. When a new limit starts, I also cancel any maxJob that is left over, because a release and an add on different threads could interleave so that the count passes through zero without a clear.

Both waits must end in the same way: reset, then onAddComplete. I move that sequence into one private function that takes the delay, so the two paths cannot drift apart. The job that fires calls reset, which cancels that very job, but this is harmless because nothing after it suspends; addJob already relies on the same thing. clear has to cancel maxJob as well, otherwise a limit from a finished batch could cut the next batch short. I launch maxJob before addJob, so that an ordinary timeout that completes at once still finds maxJob in place to cancel.

A maxTimeout below timeout would mean that the ordinary timeout can never fire, which is surely a configuration mistake, so construction rejects it with require. Equal values are allowed. The default of null passes the check and never launches the extra job, so two-argument construction behaves as before. JvmOverloads keeps the two-argument constructor in the bytecode for any Java caller.

Tests should use a test dispatcher and pin down four things. With overlapping adds and a limit, onAddComplete runs exactly once, at the limit. Without a limit, the same adds keep postponing it. A batch that settles early leaves no limit behind to hit the next one. A limit shorter than the timeout throws IllegalArgumentException. The header comment speaks of both jobs, so it has to describe the third one too.

@@ -1,9 +1,11 @@
 /*
  * Counts in-progress tasks and fires callbacks once they settle. Each add restarts a timeout that
- * force-resets the counter and then calls onAddComplete. A release lowers the count and resets
- * only when it reaches zero. A reset clears the count and both jobs, waits resetInterval, and
- * calls onResetComplete only if the count is still zero. Both jobs are launched in the activity
- * scope on the main dispatcher taken from AppContainer, so they stop when that scope is cancelled.
+ * force-resets the counter and then calls onAddComplete. If maxTimeout is set, the same happens no
+ * later than maxTimeout after the add that raised the count from zero, even if adds keep coming.
+ * A release lowers the count and resets only when it reaches zero. A reset clears the count and
+ * all jobs, waits resetInterval, and calls onResetComplete only if the count is still zero. All
+ * jobs are launched in the activity scope on the main dispatcher taken from AppContainer, so they
+ * stop when that scope is cancelled.
  */
 package app.task
 
@@ -19,11 +21,23 @@
 
 /**
  * ProgressTaskCounter は進行タスクの数を数えるクラス。
+ *
+ * @param timeout 最後の add からタイムアウトするまでの時間（ミリ秒）
+ * @param resetInterval リセット後、onResetComplete を呼ぶまでの時間（ミリ秒）
+ * @param maxTimeout カウンタが0から増えた時点からの最大待ち時間（ミリ秒）。null なら上限なし
  * */
-class ProgressTaskCounter(
+class ProgressTaskCounter @JvmOverloads constructor(
     val timeout: Long,
-    val resetInterval: Long
+    val resetInterval: Long,
+    val maxTimeout: Long? = null
 ) : CoroutineScope {
+
+    init {
+        // A shorter limit would always fire first, so timeout would never take effect.
+        require(maxTimeout == null || maxTimeout >= timeout) {
+            "maxTimeout must not be shorter than timeout"
+        }
+    }
 
     companion object {}
 
@@ -34,6 +48,7 @@
 
     private var addJob: Job? = null
     private var resetJob: Job? = null
+    private var maxJob: Job? = null
     @get:JvmName("countValue")
     var count: Int = 0
         private set
@@ -49,19 +64,29 @@
      * 進行タスクの数をインクリメントする。
      * */
     fun add() {
-        synchronized(this) {
-            count++
+        val isFirst = synchronized(this) {
+            count++ == 0
         }
-        // Cancelling both jobs makes every add restart the timeout and drops any pending
-        // onResetComplete.
+        // Cancelling addJob and resetJob makes every add restart the timeout and drops any pending
+        // onResetComplete. maxJob restarts only when the count leaves zero, so later adds cannot
+        // postpone it.
         addJob?.cancel()
         resetJob?.cancel()
-        addJob = launch(dispatcher) {
-            delay(timeout)
-            // reset zeroes the count and starts a new reset wait before onAddComplete runs.
-            reset()
-            onAddComplete()
+        if (isFirst) {
+            maxJob?.cancel()
+            maxJob = maxTimeout?.let { launchTimeout(it) }
         }
+        addJob = launchTimeout(timeout)
+    }
+
+    /**
+     * 指定時間後にカウンタをリセットし、onAddComplete を呼ぶジョブを開始する。
+     * */
+    private fun launchTimeout(millis: Long): Job = launch(dispatcher) {
+        delay(millis)
+        // reset zeroes the count and starts a new reset wait before onAddComplete runs.
+        reset()
+        onAddComplete()
     }
 
     /**
@@ -113,6 +138,7 @@
     fun clear() {
         addJob?.cancel()
         resetJob?.cancel()
+        maxJob?.cancel()
         synchronized(this) {
             count = 0
         }
